The mall test base can only seed one kind of order: unpaid, holding exactly one drug line, and always sent to the address the account starts with. Tests for orders with several drugs, orders in another status, or orders sent to an address saved during the test cannot set up their data. The only thing they can read back is an order's status, so they cannot check whether the app changed an order's address or drug amounts. Tests need to seed such orders and read those fields back. The existing one-line unpaid seeding must behave exactly as it does today.

Today `unpaidOrder` builds one JSON order with a fixed shape and appends it to the signed-in account's `orders` array in the backend state. The fields are `orderCode`, `status` 0, `createTime` set to now, `addressId` "70001", an empty `remark`, and a `products` array with a single `productCode`/`amount` entry. Everything except the order code, the drug and the amount is hard-coded. The only reader is `orderStatus`, which looks the order up through `backend.state().find` and returns its `status`.

That is enough for the pay and order-list flows that start from a one-drug unpaid order. It falls short for other setups. A test that wants an order with two drugs has no way to seed it. Neither does one that wants an order in a status other than 0, or one sent to an address it just created with `addAddress`. The order-list tests already add an address "70002" and confirm a dialog, which probably changes where an order goes. Yet nothing lets a test read back which address the stored order now points to. The same is true of drug amounts.

I want two seeding building blocks and two readers. The first block creates a bare order in a chosen status, to a chosen address id, with an empty `products` array, appends it to the account, and returns it. The second appends one drug line to a given order and returns the order, so calls can be nested for several lines. `unpaidOrder` then becomes the composition of the two, using status 0 and "70001". Those two values get named constants so tests that build orders by hand use the same numbers.

A returned JsonObject that is still mutated after it joins the account's array works. Gson's `JsonArray.add` stores the element itself, not a copy. So lines added after the order is stored show up in the backend state, and the stored order is the same object the test holds. I keep the property order the current code produces, with `products` still added last. Anything that serialises the state therefore sees the same key order as before.

I considered a single method with parallel arrays of product codes and amounts, or varargs of alternating codes and amounts. Parallel arrays invite length mismatches. Alternating varargs would mix strings and integers and lose type checking. A builder class would be heavier than this base needs. An order-returning factory plus a line-appending helper stays in the file's style of small protected helpers over the backend JSON. It also lets a test tweak any other field on the returned object if a case ever needs it.

For the readers, I pull the lookup that `orderStatus` performs inline into a private helper that finds the stored order by code. `orderStatus` keeps its name, signature and result and simply calls it. The first new reader returns the order's `addressId` as a string. The second sums the `amount` of every line whose `productCode` matches and returns 0 when the order holds no line of that drug. Summing, rather than taking the first match, keeps the answer meaningful if a test or the app ever puts the same drug on two lines. Returning 0 for an absent drug lets a test assert that the app removed a line without special handling.

Because `find` is used exactly as `orderStatus` used it before, an unknown order code behaves as it does today in every reader. I am not adding my own guard there. The `.get("status")` call in the current code shows `find` returns a JsonObject, so the helper can return that type. Iterating a `JsonArray` yields `JsonElement`, so I need that import alongside the existing `JsonArray` and `JsonObject` ones.

A worked example of the unchanged path: `unpaidOrder("8200", "100002", 1)` today appends an order with code 8200, status 0, `addressId` "70001", remark "", and one line of 100002 with amount 1. Under the new lines the same call creates the bare order with status 0 and address "70001", then appends the single line. The stored object has identical fields and values, and `orderStatus("8200")` still returns 0.

A worked example of the new path: a test nests two line calls around `order("8400", UNPAID, "70002")`, adding 100002 with amount 2 and then 100001 with amount 1. The account gains an order 8400 whose products are, in that sequence, 100002×2 and 100001×1, addressed to 70002. Reading the amount of 100002 gives 2. Reading 100003 gives 0. Reading the address gives "70002". Status reads 0. None of this could be seeded before.

I name the address constant after the account's starting address. "70001" is probably the address the seeded account already has, since tests add "70002" as the second one and `unpaidOrder` always used the first. I keep that as an inference in my head and describe the constant only as the address the user has from the start.

Callers need nothing new. `unpaidOrder`, `addAddress` and `orderStatus` keep their signatures and results. The pay test's `assertEquals(0, orderStatus("8300"))` and the order-list test's `unpaidOrder("8200", "100002", 1)` compile and behave as before. The new helpers other than the private lookup are `protected`, like the rest. The line helper can be static because it touches only the order it is given. The order factory and the readers use the instance `backend`, as the existing seeding does.

A test of the helpers themselves should pin three things. First, `unpaidOrder` still yields a status-0 order with a single line and address "70001". Second, nested line calls keep their sequence in the stored `products` array and are visible through the backend state after the order was stored. Third, the amount reader sums duplicate lines and returns 0 for a drug the order lacks. The address reader should then let the order-list flow assert that choosing "70002" in the dialog really moves the order, where today it can only check what the screen shows.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jk.mall.utils.MallSessionUtils;
 import com.ralvonia.bj.user.UserFlowTest;
@@ -26,6 +27,12 @@
 
 /** Base of the mall, coupon and pay job tests: the signed-in user opens the screens as the app does. */
 public abstract class MallFlowTest extends UserFlowTest {
+
+    /** The status the backend gives an order that has not been paid. */
+    protected static final int UNPAID = 0;
+
+    /** The delivery address the signed-in user has from the start. */
+    protected static final String SEEDED_ADDRESS = "70001";
 
     /** The mall's own header sources, which MainApplication sets beside the two initialisers. */
     @Before
@@ -94,21 +101,34 @@
         tap(AppDriver.dialog().getWindow().getDecorView(), text);
     }
 
-    /** An order the signed-in user placed just now and has not paid: one line of a drug. */
+    /** An order the signed-in user placed just now and has not paid: one line of a drug, to the seeded address. */
     protected void unpaidOrder(String orderCode, String productCode, int amount) {
+        line(order(orderCode, UNPAID, SEEDED_ADDRESS), productCode, amount);
+    }
+
+    /**
+     * An order the signed-in user placed just now, in the given status and to the given saved address, still without
+     * lines: give it its drugs with {@link #line}.
+     */
+    protected JsonObject order(String orderCode, int status, String addressId) {
+        JsonObject order = new JsonObject();
+        order.addProperty("orderCode", orderCode);
+        order.addProperty("status", status);
+        order.addProperty("createTime", System.currentTimeMillis());
+        order.addProperty("addressId", addressId);
+        order.addProperty("remark", "");
+        order.add("products", new JsonArray());
+        backend.state().accountByLogin(PHONE).getAsJsonArray("orders").add(order);
+        return order;
+    }
+
+    /** Adds a line of a drug to an order, after the lines it has; returns the order for the next line. */
+    protected static JsonObject line(JsonObject order, String productCode, int amount) {
         JsonObject product = new JsonObject();
         product.addProperty("productCode", productCode);
         product.addProperty("amount", amount);
-        JsonArray products = new JsonArray();
-        products.add(product);
-        JsonObject order = new JsonObject();
-        order.addProperty("orderCode", orderCode);
-        order.addProperty("status", 0);
-        order.addProperty("createTime", System.currentTimeMillis());
-        order.addProperty("addressId", "70001");
-        order.addProperty("remark", "");
-        order.add("products", products);
-        backend.state().accountByLogin(PHONE).getAsJsonArray("orders").add(order);
+        order.getAsJsonArray("products").add(product);
+        return order;
     }
 
     /** A delivery address the signed-in user saved earlier, in the seeded city. */
@@ -128,7 +148,27 @@
 
     /** The status of one of the signed-in user's orders, as the stand-in keeps it. */
     protected int orderStatus(String orderCode) {
-        return backend.state().find(backend.state().accountByLogin(PHONE).getAsJsonArray("orders"), "orderCode", orderCode)
-                .get("status").getAsInt();
+        return storedOrder(orderCode).get("status").getAsInt();
+    }
+
+    /** The saved address one of the signed-in user's orders goes to, as the backend keeps it. */
+    protected String orderAddress(String orderCode) {
+        return storedOrder(orderCode).get("addressId").getAsString();
+    }
+
+    /** How many of a drug one of the signed-in user's orders holds, over all its lines; 0 when it has none. */
+    protected int orderedAmount(String orderCode, String productCode) {
+        int amount = 0;
+        for (JsonElement line : storedOrder(orderCode).getAsJsonArray("products")) {
+            JsonObject product = line.getAsJsonObject();
+            if (productCode.equals(product.get("productCode").getAsString())) {
+                amount += product.get("amount").getAsInt();
+            }
+        }
+        return amount;
+    }
+
+    private JsonObject storedOrder(String orderCode) {
+        return backend.state().find(backend.state().accountByLogin(PHONE).getAsJsonArray("orders"), "orderCode", orderCode);
     }
 }
